The shared test helpers spell out the take format as bare numbers in several places. The sample rate, the two bytes per sample, the 44-byte header and the byte rate derived from them each appear where a take is built, where the microphone bytes are laid out and where a WAV is read back. A change to the format means hunting down every copy and keeping them in step. Opening the next screen from the one that started it is also written out twice. Each fact should be stated once, and the tests should see exactly the same samples, files and checks as today.

The helpers encode one audio format in three separate spots. `muestras` builds half a second of ramp as `new short[22050]`, with a comment explaining that this is 0.5 s at 44100 Hz. `hablar` allocates `muestras.length * 2` bytes and sets little-endian order by hand. `leer` wraps the file bytes and sets the same order by hand. It then compares the header against 44100, 88200, 2 and 16, subtracts 44 twice, divides by 2 and positions the buffer at 44. Nothing ties these numbers together. They agree only because someone worked them out consistently, and the comments exist mostly to explain the arithmetic.

The cause is simple. Each helper restates the format it needs. The recorder the tests drive writes 44100 Hz, mono, 16-bit PCM behind a 44-byte header. The helpers are a test-side description of that contract, so each fact should be stated once. Today 88200 is the product of two other literals, 2 and 16 are the same fact in bytes and in bits, and 22050 is half of 44100. None of these relationships shows in the code.

I plan to introduce three private constants next to `sPendientes`. `FRECUENCIA` is 44100, `BYTES_POR_MUESTRA` is 2 and `CABECERA` is 44. The other numbers become expressions built from these. The take length is `FRECUENCIA / 2`. The byte rate is `FRECUENCIA * BYTES_POR_MUESTRA`. The block align is `BYTES_POR_MUESTRA`. The bits per sample are `8 * BYTES_POR_MUESTRA`. The data size, the sample count and the start position all come from `CABECERA`.

I keep the constants private. Other test classes use the helpers only through their methods and never through a field besides `sPendientes`. Exposing new fields would widen the surface without any caller needing it.

Byte order is the second piece of duplication. `hablar` and `leer` both need a little-endian view of a byte array. One fills it from samples, and the other reads samples out of it. A small private `pcm(byte[])` wraps an array in that order. In `hablar`, `ByteBuffer.allocate(n)` becomes `pcm(new byte[n])`. This is equivalent, because `allocate` returns a zeroed heap buffer backed by a fresh array, with position 0 and limit n. The existing comment still holds: writing through the short view leaves `datos` at position 0, so `remaining()` counts all the bytes. For `muestras(3)`, the buffer is still `22050 * 2`, which is 44100 bytes. `sPendientes` still starts at 44100, and the source's reads still drain it to 0.

The third duplication is in the screen flow. `grabar` takes the next started intent from the start screen into a local `Intent` and builds `RecordingActivity` from it with `setup()`. `editar` does the same in one line for `EditActivity`. A generic `abrir(Activity, Class<T>)` takes the next started activity's intent and returns the activity built and set up from it. Both sites then read as what they mean: open the screen the start screen just launched. After that, the `Intent` import has no use left. `editar` passes `grabacion.getIntent()` straight into `receiveResult` without naming the type, so I drop the import.

I considered folding `siguiente` into the same helper, since it also consumes `getNextStartedActivity()`. It returns a class name rather than a built activity, though. Other tests use it to check where the app went, after which they build nothing. It stays as it is. Because `abrir` consumes the pending intent exactly as the inlined code did, tests that call `siguiente` after `editar` see the same queue as before.

I also weighed a table-driven header check in `leer`, such as an array of offset and value pairs walked in a loop. That would hide which field failed behind an index. It would also turn clear per-field comments like "PCM" and "mono" into data. The straight sequence of `assertEquals` calls reads like the header layout, so I keep it. Only its literals change to the named expressions.

The tag check stays character for character, with "RIFF WAVEfmt data" built from offsets 0, 8 and 36. The fmt chunk size 16 and the format and channel fields of 1 also stay. They describe the header structure rather than the sample format the constants capture. The RIFF size check, `d.length - 8`, stays too. That 8 is the RIFF preamble, not anything derived from the sample format.

Overload resolution needs a look. `assertEquals(BYTES_POR_MUESTRA, b.getShort(32))` compares an int with a short. Both widen to long, so the same `assertEquals(long, long)` overload is chosen as for today's `assertEquals(2, b.getShort(32))`. The same goes for `8 * BYTES_POR_MUESTRA` against `b.getShort(34)`, and for `FRECUENCIA * BYTES_POR_MUESTRA` against `b.getInt(28)`. The constants are compile-time constants, so every expression folds to the same value as the literal it replaces: 22050, 88200, 2, 16 and 44.

For a file the recorder writes from `muestras(3)`, the file holds 44 bytes of header plus 44100 bytes of data, 44144 in total. Today `leer` expects `getInt(40)` to be 44144 − 44 = 44100, allocates (44144 − 44) / 2 = 22050 shorts, and starts reading at 44. With the named form, `d.length - CABECERA` is 44100, the division by `BYTES_POR_MUESTRA` gives 22050, and `position(CABECERA)` is 44. The returned array is identical, so the `assertArrayEquals` against `muestras(3)` behaves the same. The same holds for the speed option, where a test expects `mToma.length * 5 / 2` samples, which is 55125. That expectation depends only on `leer` dividing the data length by two, and it still does.

Some comments need updating. The javadoc on `muestras` and the inline line about 22050 samples become redundant once the length reads `FRECUENCIA / 2`, so I fold them into one javadoc line. The byte-rate comment in `leer` now says the rate is one sample of `BYTES_POR_MUESTRA` bytes per tick and keeps 88200 as the worked value. The comment on the sample count names the constants instead of "2 bytes" and "44-byte header". The comment in `hablar` about two little-endian bytes per sample shortens, because `pcm` now carries the byte order and its own javadoc. The comment at `muestras` about values past 32767 wrapping in the cast stays, since the cast is unchanged.

Nothing observable to the tests changes. The method names `muestras`, `hablar`, `grabar`, `editar`, `archivo`, `leer`, `siguiente`, `icono` and `esperar` keep their signatures, and `sPendientes` keeps its name and volatility. The full suite is the check: recording, edit, options and start screen tests should pass exactly as before. A header regression in the app would still fail in `leer` on the same field with the same expected number.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -37,10 +36,23 @@
 	 */
 	static volatile int sPendientes;
 
-	/** 0.5 s at 44100 Hz, a ramp that tells the samples and their order apart. */
+	/** Sample rate of every take, in Hz, as the recorder writes it into the WAV header. */
+	private static final int FRECUENCIA = 44100;
+
+	/** Bytes per 16-bit mono sample, both in the microphone's stream and in the WAV data. */
+	private static final int BYTES_POR_MUESTRA = 2;
+
+	/** Length of the PCM WAV header that comes before the samples. */
+	private static final int CABECERA = 44;
+
+	/** A little-endian view of d, the layout the recorder uses for samples. */
+	private static ByteBuffer pcm(byte[] d) {
+		return ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Half a second at FRECUENCIA, a ramp that tells the samples and their order apart. */
 	static short[] muestras(int paso) {
-		// 22050 samples make 0.5 s at 44100 Hz.
-		short[] s = new short[22050];
+		short[] s = new short[FRECUENCIA / 2];
 		for (int i = 0; i < s.length; i++) {
 			// Values past 32767 wrap in the cast: with paso 3, i = 11000 gives 33000, stored as
 			// -32536.
@@ -51,8 +63,8 @@
 
 	/** From now on the microphone gives these samples, then nothing. */
 	static void hablar(short[] muestras) {
-		// Two little-endian bytes per sample, the same layout the recorder writes into the WAV.
-		final ByteBuffer datos = ByteBuffer.allocate(muestras.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		// The same layout the recorder writes into the WAV.
+		final ByteBuffer datos = pcm(new byte[muestras.length * BYTES_POR_MUESTRA]);
 		// Writing through the short view leaves datos' position at 0, so remaining() counts all
 		// the bytes: 44100 for 22050 samples.
 		datos.asShortBuffer().put(muestras);
@@ -72,8 +84,7 @@
 	static RecordingActivity grabar(StartRecordingActivity inicio, short[] muestras) throws InterruptedException {
 		hablar(muestras);
 		inicio.findViewById(R.id.btn_recorder).performClick();
-		Intent intent = shadowOf(inicio).getNextStartedActivity();
-		RecordingActivity grabacion = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+		RecordingActivity grabacion = abrir(inicio, RecordingActivity.class);
 		// The recording thread reads in the background, so this waits until every queued byte has
 		// been taken.
 		esperar(() -> sPendientes == 0);
@@ -89,7 +100,12 @@
 		// Hands the start screen RESULT_OK for the recording request, which makes it start
 		// EditActivity.
 		shadowOf(inicio).receiveResult(grabacion.getIntent(), Activity.RESULT_OK, grabacion.getIntent());
-		return Robolectric.buildActivity(EditActivity.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+		return abrir(inicio, EditActivity.class);
+	}
+
+	/** The next activity that a started, built from the intent it was started with and set up. */
+	static <T extends Activity> T abrir(Activity a, Class<T> clase) {
+		return Robolectric.buildActivity(clase, shadowOf(a).getNextStartedActivity()).setup().get();
 	}
 
 	static File archivo(String ruta) {
@@ -99,7 +115,7 @@
 	/** The samples of a PCM WAV file, once its header is checked: 44100 Hz, mono, 16 bits. */
 	static short[] leer(File wav) throws Exception {
 		byte[] d = Files.readAllBytes(wav.toPath());
-		ByteBuffer b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = pcm(d);
 		// Checks three tags at once: RIFF at offset 0, WAVEfmt at 8 and data at 36.
 		assertEquals("RIFF WAVEfmt data", new String(d, 0, 4) + " " + new String(d, 8, 8) + new String(d, 36, 4));
 		// The RIFF size is the file length less its first 8 bytes.
@@ -107,15 +123,15 @@
 		assertEquals(16, b.getInt(16));
 		assertEquals(1, b.getShort(20)); // PCM
 		assertEquals(1, b.getShort(22)); // mono
-		assertEquals(44100, b.getInt(24));
-		// Byte rate for 44100 Hz mono 16-bit: 44100 × 2.
-		assertEquals(88200, b.getInt(28));
-		assertEquals(2, b.getShort(32));
-		assertEquals(16, b.getShort(34));
-		assertEquals(d.length - 44, b.getInt(40));
-		// Each sample takes 2 bytes after the 44-byte header.
-		short[] s = new short[(d.length - 44) / 2];
-		b.position(44);
+		assertEquals(FRECUENCIA, b.getInt(24));
+		// Byte rate: one sample of BYTES_POR_MUESTRA bytes per tick, 88200 at 44100 Hz.
+		assertEquals(FRECUENCIA * BYTES_POR_MUESTRA, b.getInt(28));
+		assertEquals(BYTES_POR_MUESTRA, b.getShort(32));
+		assertEquals(8 * BYTES_POR_MUESTRA, b.getShort(34));
+		assertEquals(d.length - CABECERA, b.getInt(40));
+		// Each sample takes BYTES_POR_MUESTRA bytes after the header.
+		short[] s = new short[(d.length - CABECERA) / BYTES_POR_MUESTRA];
+		b.position(CABECERA);
 		b.asShortBuffer().get(s);
 		return s;
 	}
